The page navigator repeats the same plumbing in several places. The two resource-id variants each spell out the "0 means no text, otherwise look up the string" rule three times per call. The TopNavSubActivity route path is written out in three methods. The add-page extras are built twice. The pages that skip the login check are a long chain of class-name comparisons buried inside openPageByName. Each new page or variant means copying this again, and the copies can drift apart. Every caller must keep getting exactly the same route, extras, flags and titles as today.

Every public entry point in this navigator except goToLogin eventually builds a route to TopNavSubActivity. startPageFromResIds and startPageFromResIdsWithRight both fetch a Context from AppHelper and then, inline in a long argument list, write `x == 0 ? null : context.getString(x)` once for each of three ids. The rule itself is simple, but it appears six times across two call expressions that wrap over two lines each. That makes it easy to miss one argument when another resource-id variant is added.

Lower down, openPageByName, startPageWithInclude and popPages each call Router.buildPostcard with the literal "/pm/topnavsubactivity/". The first two then set the same three extras: action_add_page 1, class_name, and args. openPageByName also decides whether to set noCheckLogin by comparing the name against four fragment classes in one long `||` condition. That condition reads badly, and it mixes the question "which pages may open before login" with the work of building the route.

I want three small private pieces. The first is a helper that turns a string resource id into a string, or into null for 0. The second builds the add-page route for a given class name and bundle. The third is a predicate that checks a name against a list of login-free page classes kept at the top of the class. The route path becomes a constant, so buildAddPageRoute and popPages share it.

One thing I deliberately leave alone is where and in what order withFlags is called. openPageByName calls withFlags(CLEAR_TOP) and then withFlags(NO_USER_ACTION) as two calls. navigate later adds NEW_TASK through another withFlags. Whether RouteBuilder's withFlags ORs into the existing flags or replaces them still has to be checked. If it replaces them, the order of those calls decides the final flag value.

For that reason the new helper only sets extras and returns the builder. Each caller still issues its own withFlags calls, in exactly the sequence it uses now. The existing code already relies on the builder mutating in place: it calls routeBuilder.withBoolean as a bare statement and then hands routeBuilder to navigate. So the helper can run the extras chain as a statement and return the same routeBuilder instance. It does not need to depend on the return type of the chain.

Extras are a different matter from flags. In openPageByName, noCheckLogin is now set after action_add_page, class_name and args rather than before them. In startPageWithInclude, class_include is still set after those three. Intent extras are keyed, so the order they are put in should not affect what TopNavSubActivity reads. I still expect this to be true of RouteBuilder, but that is an inference.

For the login-free check, I prefer a static Class<?> array and a loop over an alternative such as a set of names built in a static block. The array keeps the class references, so renaming a fragment still breaks the build here. The loop also keeps the comparison as page.getName().equals(name), just as the current code does. A null name therefore still gives false, never an exception. I move the existing comment about registration, agreement and test pages onto the predicate, because that is now where the rule lives.

For the resource helper, the only visible difference is timing. Today AppHelper.getContext() is called once per call, even when every id is 0. With the helper it is called once per non-zero id and not at all for 0. getContext is only read here, so the strings passed on are identical. The Context import stays in use because the helper still goes through a Context variable. The comment in startPageFromResIds about 0 meaning no text stays true and stays where it is.

Two examples show the behaviour is unchanged. Suppose ConstructFragment calls startPageFromResIds with R.string.back_str, R.string.quotation_price_title_tv and 0. Today that passes the two resolved strings as backText and topText and null as bottomText, with R.drawable.back_btn as the icon. With the helper it passes the same two strings and null, in the same positions. Now suppose openPageByName is called with RegisterInfoFragment's class name. Today the `||` chain matches the first operand and sets noCheckLogin true, and then the extras and both flags are applied. With the new code, isLoginFreePage finds the first array entry equal and returns true, so noCheckLogin is still true. The extras and flags are the same. For ConstructFragment's name, both versions leave noCheckLogin unset.

A test should pin the resulting routes rather than the helpers. For each of openPageByName, startPageWithInclude and popPages, it should record the path, every extra and the final flags. It should show noCheckLogin present exactly for the four login-free fragments and absent for something like ConstructFragment. It should also show that startPageFromResIds with an id of 0 still puts a null string under the matching key, for example top_title, in the args bundle. No public signature changes, so every current caller compiles as before.

@@ -21,6 +21,12 @@
  */
 public class PageNavigator {
 
+	/** Route of TopNavSubActivity, which hosts every page opened here. */
+	private static final String SUB_PAGE_ROUTE = "/pm/topnavsubactivity/";
+
+	/** Pages that can open before login. */
+	private static final Class<?>[] LOGIN_FREE_PAGES = { RegisterInfoFragment.class, RegisterSubmitFragment.class, UserAgreeFragment.class, TestFragment.class };
+
 	/**
 	 * 页面跳转 左右按钮显示
 	 * 
@@ -71,9 +77,8 @@
 	public static void startPageFromResIds(Activity activity, Class<? extends Fragment> pageClass, Bundle bundle, int backTitle, int topTitle, int bottomTitle) {
 		// A resource id of 0 means no text and becomes null. For example, topTitle 0 leaves the
 		// main title unset.
-		Context context = AppHelper.getContext();
-		startPageWithAllOptions(activity, pageClass, bundle, backTitle == 0 ? null : context.getString(backTitle), R.drawable.back_btn, topTitle == 0 ? null : context
-				.getString(topTitle), null, bottomTitle == 0 ? null : context.getString(bottomTitle), 0, null, false, null, null);
+		startPageWithAllOptions(activity, pageClass, bundle, getStringOrNull(backTitle), R.drawable.back_btn, getStringOrNull(topTitle), null,
+				getStringOrNull(bottomTitle), 0, null, false, null, null);
 	}
 
 	/**
@@ -88,9 +93,8 @@
 	 */
 	public static void startPageFromResIdsWithRight(Activity activity, Class<? extends Fragment> pageClass, Bundle bundle, int backTitle, int backBtnRes, int topTitle,
 			int bottomTitleIcon) {
-		Context context = AppHelper.getContext();
-		startPageWithAllOptions(activity, pageClass, bundle, backTitle == 0 ? null : context.getString(backTitle), backBtnRes, topTitle == 0 ? null : context
-				.getString(topTitle), null, bottomTitleIcon == 0 ? null : context.getString(bottomTitleIcon), 0, null, false, null, null);
+		startPageWithAllOptions(activity, pageClass, bundle, getStringOrNull(backTitle), backBtnRes, getStringOrNull(topTitle), null,
+				getStringOrNull(bottomTitleIcon), 0, null, false, null, null);
 	}
 
 	/**
@@ -302,19 +306,14 @@
 	 */
 	public static void openPageByName(Activity activity, String name, Bundle args) {
 		// Every page opens in TopNavSubActivity, and the fragment is chosen by "class_name".
-		RouteBuilder routeBuilder = Router.buildPostcard("/pm/topnavsubactivity/");
-
-		// Registration, user agreement and test pages can open before login, so they skip the
-		// login check.
-		if (RegisterInfoFragment.class.getName().equals(name) || RegisterSubmitFragment.class.getName().equals(name) || UserAgreeFragment.class.getName().equals(name)
-				|| TestFragment.class.getName().equals(name)) {
+		RouteBuilder routeBuilder = buildAddPageRoute(name, args);
+
+		if (isLoginFreePage(name)) {
 			routeBuilder.withBoolean("noCheckLogin", true);
 		}
 
-		// action_add_page asks the target to add the page. CLEAR_TOP reuses a TopNavSubActivity
-		// already in the task, closing activities above it.
-		routeBuilder.withInt("action_add_page", 1).withString("class_name", name).withBundle("args", args).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.withFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		// CLEAR_TOP reuses a TopNavSubActivity already in the task, closing activities above it.
+		routeBuilder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		navigate(activity, routeBuilder);
 	}
 
@@ -324,10 +323,9 @@
 	 */
 	public static void startPageWithInclude(Activity activity, Class<? extends Fragment> pClass, boolean include, Bundle args) {
 
-		RouteBuilder routeBuilder = Router.buildPostcard("/pm/topnavsubactivity/");
-
-		routeBuilder.withInt("action_add_page", 1).withString("class_name", pClass.getName()).withBundle("args", args)
-				.withBoolean("class_include", include).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		RouteBuilder routeBuilder = buildAddPageRoute(pClass.getName(), args);
+
+		routeBuilder.withBoolean("class_include", include).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		navigate(activity, routeBuilder);
 	}
 
@@ -335,7 +333,7 @@
 	 * Asks TopNavSubActivity to remove count pages.
 	 */
 	public static void popPages(Activity activity, int count) {
-		RouteBuilder routeBuilder = Router.buildPostcard("/pm/topnavsubactivity/");
+		RouteBuilder routeBuilder = Router.buildPostcard(SUB_PAGE_ROUTE);
 
 		routeBuilder.withInt("action_pop_page", 1).withInt("pop_page_count", count).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -350,6 +348,38 @@
 		navigate(activity, Router.buildPostcard("/pm/loginactivity/"));
 	}
 	
+	/**
+	 * Resolves a string resource. A resource id of 0 means no text and gives null.
+	 */
+	private static String getStringOrNull(int resId) {
+		if (resId == 0)
+			return null;
+		Context context = AppHelper.getContext();
+		return context.getString(resId);
+	}
+
+	/**
+	 * Builds the TopNavSubActivity route that adds the page called name with args.
+	 * action_add_page asks the target to add the page. Flags are left to the caller.
+	 */
+	private static RouteBuilder buildAddPageRoute(String name, Bundle args) {
+		RouteBuilder routeBuilder = Router.buildPostcard(SUB_PAGE_ROUTE);
+		routeBuilder.withInt("action_add_page", 1).withString("class_name", name).withBundle("args", args);
+		return routeBuilder;
+	}
+
+	/**
+	 * Registration, user agreement and test pages can open before login, so they skip the
+	 * login check.
+	 */
+	private static boolean isLoginFreePage(String name) {
+		for (Class<?> page : LOGIN_FREE_PAGES) {
+			if (page.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A null activity falls back to MainActivity. If no MainActivity is alive either, NEW_TASK is
 	 * added, since starting an activity from a non-activity context requires it.
